The "my light travels" list loses its place when something happens between page loads. After an entry is deleted, the next load-more skips one. After a failed refresh, or when a refresh and a load-more overlap, entries can repeat or go missing. A reload triggered from the detail screen can leave load-more switched off. Load-more should always continue right after what the list holds, without repeats or gaps. When deletions leave less than a page and more may exist, the list should refill without full-screen loading; when nothing is left, it should show the no-data state.

The position in the list is kept today as mPn, described as the last page number loaded. doBusiness sends it as it stands, onLoadMore sends mPn + 1, and addMyLighTravelList raises it by one when a page arrives. That works only while the adapter holds exactly mPn full pages as the server currently counts them. Several ordinary events break that assumption, and nothing here corrects it afterwards.

The plainest case is deletion. The handler for DeleteLightTravelSuccess takes the entry out of the adapter and touches nothing else. Take thirty entries, numbered 0 to 29, with two pages loaded and mPs at 10. Entry 4 is deleted, so the server's list closes up and entry 20 now sits at the end of page 2. The next load-more asks for page 3 and gets entries 21 to 29. Entry 20 never appears until a full reload, and nothing tells the user that it is missing.

The second case is a refresh that fails. onRefresh sets mPn to 1 before the request goes out, while the old entries stay in the adapter until showMyLighTravelList replaces them. With three pages on screen and a refresh that never delivers, load-more asks for page 2 and appends ten entries that are already there. A failed first load has the mirror problem: nothing is held, mPn is already 1, and load-more asks for page 2.

The third case is the load-more switch. onRefresh turns it on before asking, but the RefreshFlagEvent path only sets mPn and calls doBusiness. If a short page had turned load-more off, a reload that brings back a full first page leaves it off, because showMyLighTravelList only ever switches it to false.

All of these share a cause: the position is written when a request is made, or guessed from a page counter, instead of recording what has arrived. So I replace mPn with mHeldCount, the number of entries held from the front of the server's list. Only an arrived page, a deletion or a fresh adapter in initView changes it. A failed refresh then needs no recovery code, because it never moved anything.

The next page follows by arithmetic: mHeldCount / mPs + 1. With 30 held that is page 4, whatever happened to a refresh in between. In the deletion example 19 are held, so page 2 is asked for again. That page starts at 10, so its first nine entries are already known and only the tenth, entry 20, is appended. mHeldCount goes back to 20, and the following load-more asks for page 3 and gets the remaining nine.

Comparing ids to drop repeats looks like the obvious alternative, but it solves only half the problem. It would hide the duplicates after a failed refresh, yet it could not bring back the entry skipped after a deletion, since the page containing it is never requested. Reloading from page 1 on every deletion would be correct, but it throws away everything the user has scrolled through. Counting costs one repeated page at most and keeps the list.

Asking for page 1 from load-more needs some care. The requests differ only in the pn value, so the presenter probably picks showMyLighTravelList or addMyLighTravelList from it, and page 1 comes back as a replacement. That is exactly what I want when fewer than mPs entries are held: page 1 then contains everything held plus whatever moved up, so replacing gives the right list and no skipping is needed. The presenter's choice is worth confirming, because the whole scheme leans on it.

Overlapping requests are the next concern, since the callbacks carry only a list and no page number. I record where the page awaited by load-more starts in mNextPageStart, and clear it when the list is replaced, when page 1 is requested, or when entries are removed. A page that arrives with nothing awaited is ignored, because its position no longer fits. The cost is that the user may have to load more once again. One narrow gap remains: if an old load-more is still outstanding when a new one starts after a refresh, the two replies cannot be told apart. Closing it needs the page number in the callback, which is a change to the view interface and not to this class.

Counting deletions correctly matters as much as counting arrivals. CommonSlidingViewPagerAdapter creates one of these fragments per travel type, so a deletion event probably reaches fragments that never held the entry. Lowering the count on every event would push those lists out of step. I therefore compare the adapter's getItemCount before and after deleteItemFromId and act only on a real drop. This assumes the adapter removes the entry synchronously and does not swap in a placeholder row in the same call, which still has to be checked.

Deletions can also shrink the list until it no longer scrolls, and then load-more may never fire even though more entries exist. When fewer than mPs remain and the last page was full, I load the next page straight away. With exactly ten entries on the server and one deleted, that asks for page 1, gets nine back and turns load-more off. If the end was already reached and nothing is left, the list shows the same no-data state that an empty first page gives.

This refill goes through the load-more path, so isLoadMore is set and showProgress does not raise full-screen loading. If it fails, it should be reported the way a failed load-more is today, which I leave alone. The count still holds the truth afterwards, so the next load-more simply asks for the same page again.

Load-more is now switched by whichever page arrives, through one small method that also keeps mHasMore. onRefresh no longer turns it on in advance, so a failed refresh at the end of the list leaves it off, and a full first page turns it back on from either reload path. initView resets the count along with the new empty adapter, so a rebuilt view cannot start from an old position. The tail of a page is copied into its own ArrayList before it reaches addDatas, so the adapter never keeps a view onto the reply's list.

A test should pin the pn sent and the entries shown. Two full pages with one deletion must lead to a request for page 2 and a single appended entry. Three pages and a failed refresh must lead to page 4. A deletion event for an id the list does not hold must change nothing and send nothing. A load-more reply arriving after a refresh has replaced the list must be dropped, and deleting the only entry of a short list must end in the no-data state without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own light travel entries of one type as a paged list with pull-to-refresh and
- * load-more. Each request carries type, page size mPs and a page number. mPn holds the last page
- * loaded, so the first load and refresh ask for page 1, and load-more asks for mPn + 1. Results
+ * load-more. Each request carries type, page size mPs and a page number. mHeldCount holds how many
+ * entries from the front of the server's list are in the adapter. The first load and refresh ask
+ * for page 1, and load-more asks for the page containing the first entry not held yet. Results
  * come back through showMyLighTravelList, which replaces the list or shows a no-data state, and
- * through addMyLighTravelList, which appends and advances mPn. isLoadMore and isRefresh suppress
- * full-screen loading and are cleared in onCompleted, while EventBus events remove a deleted entry
- * or reload from page 1.
+ * through addMyLighTravelList, which appends the part of the page that is new. isLoadMore and
+ * isRefresh suppress full-screen loading and are cleared in onCompleted. EventBus events reload
+ * from page 1 or remove a deleted entry, which moves the paging position back and refills a list
+ * that has become shorter than one page.
  */
 package com.beldavik.module.member.fragment;
 
@@ -28,6 +30,7 @@
 import com.beldavik.util.ToastUtils;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,22 @@
     private int mTravelType = 0;
     private int mPs = 10;
     /**
-     * Last page number loaded; reset to 1 on refresh and on the refresh event.
-     */
-    private int mPn = 1;
+     * Value of mNextPageStart while no page is waiting to be appended.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of entries held from the front of the server's list. Only an arrived page, a deletion
+     * or a new adapter changes it, so a failed request leaves the position as it was.
+     */
+    private int mHeldCount = 0;
+    /**
+     * Number of entries in front of the page waiting to be appended, or NO_PAGE.
+     */
+    private int mNextPageStart = NO_PAGE;
+    /**
+     * False once the last page that arrived was shorter than mPs.
+     */
+    private boolean mHasMore = true;
 
     public static MyLightTravelListFragment newInstance(int travelType) {
         MyLightTravelListFragment myLightTravelListFragment = new MyLightTravelListFragment();
@@ -82,7 +98,10 @@
         mRecyclerView = ((SuperRecyclerView) findView(R.id.recyclerview));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         mRecyclerView.setRefreshEnabled(true);
-        mRecyclerView.setLoadMoreEnabled(true);
+        // The adapter created below is empty, so the paging position starts over with it.
+        mHeldCount = 0;
+        mNextPageStart = NO_PAGE;
+        setHasMore(true);
         mRecyclerView.setLoadingListener(this);
         mAdapter = new MyLightTravelListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -91,40 +110,43 @@
 
     @Override
     public void doBusiness() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        isRefresh = true;
+        // The position and the load-more switch change only when page 1 arrives, so a failed
+        // refresh leaves the shown list and its paging as they were.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page containing the first entry not held yet, without full-screen loading.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        // With 20 entries held this is page 3. With 19 held after a deletion it is page 2 again,
+        // because the entry that moved up is now the last one there. With fewer than mPs held it
+        // is page 1, which replaces the list.
+        requestPage(mHeldCount / mPs + 1);
+    }
+
+    private void requestPage(int page) {
+        mNextPageStart = page > 1 ? (page - 1) * mPs : NO_PAGE;
         Map<String, Object> params = new HashMap<>();
         params.put("type", mTravelType);
         params.put("ps",mPs);
-        params.put("pn",mPn);
+        params.put("pn",page);
         getPresenter().getLightTravelList(params);
     }
 
     @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-        // The next page is requested here and mPn only advances once that page arrives, so a
-        // failed page is requested again on the next load-more.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", mTravelType);
-        params.put("ps",mPs);
-        params.put("pn",mPn + 1);
-        getPresenter().getLightTravelList(params);
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        // A short page may have turned load-more off, so refresh turns it back on before
-        // requesting page 1.
-        mRecyclerView.setLoadMoreEnabled(true);
-        mPn = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", mTravelType);
-        params.put("ps",mPs);
-        params.put("pn",mPn);
-        getPresenter().getLightTravelList(params);
-    }
-
-    @Override
     public void showLighTravelList(List<LightTravelListBean> lightTravelListBeans) {
     }
 
@@ -134,33 +156,48 @@
 
     @Override
     public void addMyLighTravelList(List<LightTravelListBean> lightTravelListBeans) {
-        // A page shorter than mPs turns load-more off. onRefresh turns it back on.
-        mPn = mPn + 1;
-        if(lightTravelListBeans.size()<mPs){
-            mRecyclerView.setLoadMoreEnabled(false);
-        }
-        mAdapter.addDatas(lightTravelListBeans);
+        // The list was replaced or lost an entry since this page was requested, so the page no
+        // longer continues it. The next load-more asks again from the current position.
+        if (mNextPageStart == NO_PAGE) {
+            return;
+        }
+        int start = mNextPageStart;
+        mNextPageStart = NO_PAGE;
+        int size = lightTravelListBeans.size();
+        setHasMore(size >= mPs);
+        // After a deletion the front of the page is already held; only the rest is appended.
+        int known = mHeldCount - start;
+        if (known < size) {
+            List<LightTravelListBean> newBeans = new ArrayList<>(lightTravelListBeans.subList(known, size));
+            mAdapter.addDatas(newBeans);
+            mHeldCount = start + size;
+        }
     }
 
     @Override
     public void showMyLighTravelList(List<LightTravelListBean> myLightTravelListBeans) {
         // Replaces the list, so a refresh needs no separate clear. With mPs 10, a page of 7 shows
-        // 7 entries and turns load-more off. An empty page shows the no-data state and also turns
-        // load-more off. mPn is not changed here.
-        if(myLightTravelListBeans.size()<mPs){
-            mRecyclerView.setLoadMoreEnabled(false);
-        }
-        if(myLightTravelListBeans.size()>0){
+        // 7 entries and turns load-more off, while a full page turns it on. An empty page shows
+        // the no-data state. A page still waiting to be appended belongs to the old list.
+        mNextPageStart = NO_PAGE;
+        mHeldCount = myLightTravelListBeans.size();
+        setHasMore(mHeldCount >= mPs);
+        if(mHeldCount>0){
             mAdapter.setDatas(myLightTravelListBeans);
         }else {
             mAdapter.setNoData("my_lighttravel_no_data");//没有我的游记
         }
     }
 
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void showProgress(int flag) {
         // Full-screen loading appears only for a first load or the refresh event, not for
-        // load-more or pull-to-refresh.
+        // load-more, pull-to-refresh or the refill after a deletion.
         if (!isLoadMore && !isRefresh)
             loading();
     }
@@ -211,19 +248,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceivePayResult(DeleteLightTravelSuccess event) {
         if (event != null) {
-            // Removes the entry with the deleted id from the adapter without sending a new
-            // request.
+            // The entry may belong to a list of another type, so only a real drop in the
+            // adapter's count moves the paging position.
+            int before = mAdapter.getItemCount();
             mAdapter.deleteItemFromId(event.id);
-        }
-    }
+            int removed = before - mAdapter.getItemCount();
+            if (removed > 0) {
+                onEntriesRemoved(removed);
+            }
+        }
+    }
+
+    /**
+     * Moves the paging position back after a deletion and refills a list shorter than one page.
+     */
+    private void onEntriesRemoved(int removed) {
+        mHeldCount = Math.max(0, mHeldCount - removed);
+        // The server's entries have moved up, so a page still on its way would leave a gap.
+        mNextPageStart = NO_PAGE;
+        if (mHeldCount >= mPs) {
+            return;
+        }
+        if (mHasMore) {
+            // So few entries may not scroll, and load-more would then never be triggered.
+            loadNextPage();
+        } else if (mHeldCount == 0) {
+            mAdapter.setNoData("my_lighttravel_no_data");
+        }
+    }
+
     /**
      * 刷新列表的消息接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateListResult(RefreshFlagEvent event) {
-        // Only the light-travel-detail refresh flag reloads. It calls doBusiness from page 1.
+        // Only the light-travel-detail refresh flag reloads. doBusiness always asks for page 1.
         if (event != null && event.flag == RefreshFlagEvent.REFRESH_FLAG_LIGHT_TRAVEL_DETAIL) {
-            mPn = 1;
             doBusiness();
         }
     }
